When several archives are re-based on the deploy output directory, only the file name of each survives. Two selected URLs from different folders that share a file name therefore land on the same deploy path, and one archive can overwrite the other. Callers need a way to re-base a whole selection at once and get a distinct target for each distinct source, in the order given, with a predictable numbered name for the later ones. Names differing only in case should count as the same. Re-basing a single URL must keep giving exactly what it gives today.

getDeployPathURL takes one project URL and one selected URL. If Deployment.getDeployOutputDir returns a directory, it asks URLFileSystem.getFileName for the last part of the selected URL and builds a new URL from the directory and that name. If there is no directory, the selected URL comes straight back. The folder the selection came from plays no part in the result once an output directory exists.

That is sound for one archive and lossy for several. Take an output directory of /proj/deploy/ and two sources, /proj/web/app.jar and /proj/ejb/app.jar. Called once for each, the method gives /proj/deploy/app.jar both times. Nothing in the return value tells the caller that the second target is already spoken for, so whichever archive is written last probably replaces the other.

The method cannot repair this by itself, because each call knows about a single URL. Remembering earlier calls in static state would make the answer depend on history: asking twice for the same archive could give two names, and an old selection could influence a new one. What is missing is an operation that sees the whole selection, so I add getDeployPathURLs, which takes the project URL and an array of selected URLs and returns an array of the same length and order.

I leave the result of the single-URL method alone on purpose. AbstractProfileDt, ArchiveProfileDt, ClientProfileDt and ConnectorProfileDt all call it with one URL at a time and use what it returns, and a changed name there would move where profiles are saved or archives are written. It gains only a sentence in its Javadoc and a fuller comment where the folder is dropped, so that the limitation is stated and the reader is pointed to the new method. Moving any caller over to whole selections is a separate decision.

Another way out would be to keep part of the source path, giving /proj/deploy/web/app.jar and /proj/deploy/ejb/app.jar. That would avoid many clashes, but it breaks with the flat layout the present method produces, and it needs a common root that the selected URLs may not have. Numbering the file name keeps everything directly in the output directory and leaves every name that does not clash exactly as the single-URL method would produce it.

The rule is that the first URL with a given file name keeps it, and each later, different URL with that name gets a hyphen and a number before the extension, starting at 2. With the two sources above, the new method returns /proj/deploy/app.jar and /proj/deploy/app-2.jar. A third app.jar from yet another folder becomes app-3.jar. The starting number is a named constant, because the reason for 2, that the plain name counts as the first, is not obvious from the loop.

Invented names can themselves collide with real ones. Suppose the selection is /proj/web/app.jar, /proj/ejb/app.jar and /proj/lib/app-2.jar. Numbering naively from left to right would hand app-2.jar to the second URL and then clash with the third. So I collect all file names of the selection into a reserved set before assigning anything, and a numbered name is accepted only if it can be added to that set. The result is then app.jar, app-3.jar and app-2.jar: the third source keeps its own name and the second skips over it.

The reserved set alone cannot tell whether a plain name has already been handed out, since every plain name is in it from the start. A second set, claimed, records that: adding a name succeeds for the first URL that carries it and fails for the later ones, which is exactly when a number is needed. Both sets compare names in lower case, because App.jar and app.jar are one file on a file system that ignores case. I lower-case with Locale.ENGLISH so the comparison does not shift with the user's default locale. The original spelling is still what goes into the URL, so App.jar followed by a different app.jar gives App.jar and app-2.jar.

The same source may appear twice in a selection, and that is no clash. A map from source to result makes the repeat return the target already chosen. I key the map on toExternalForm rather than on the URL itself, because hashing or comparing java.net.URL objects can resolve host names, which has no place in working out file names.

Where the number goes depends on the last dot. A name such as app.jar is split there; a name without a dot, or one whose only dot is the first character, gets the number at its end, so README becomes README-2 and .project becomes .project-2. A double extension like app.tar.gz turns into app.tar-2.gz, which looks a little odd but is still unique and keeps the final extension.

With no output directory the new method mirrors the existing one: each URL comes back unchanged. I return a clone rather than the argument, so a caller that alters the result never alters its own selection. An empty array yields an empty array. The code uses raw collections with casts, in keeping with the raw List already used for the gallery, and needs a few more java.util imports.

A test should pin down the pair that clashes, the selection containing its own app-2.jar, a repeated source, names differing only in case, and names without an extension. It should also check that without an output directory the URLs come back as given in a new array, and that for a selection without clashes each element equals what getDeployPathURL returns. One limit remains: the method looks only at the selection, not at files already present in the output directory. That is deliberate, since redeploying the same selection should reach the same targets.

@@ -3,7 +3,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
@@ -23,6 +28,12 @@
 {
     private static final String GALLERY_FOLDER_JNDI_NAME =
         "deploy/gallery-folder";
+
+    /**
+     * Number given to the second file of the same name; the first one keeps
+     * its plain name.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     private DeployUtil()
     {
@@ -51,7 +62,8 @@
 
     /**
      * Returns <code>selectedURL</code> re-based on the deploy output
-     * directory (if any).
+     * directory (if any). URLs that share a file name get the same result;
+     * use {@link #getDeployPathURLs} to keep the files of a selection apart.
      */
     public static URL getDeployPathURL(URL projectURL, URL selectedURL)
     {
@@ -60,13 +72,53 @@
         URL deployDirURL = Deployment.getDeployOutputDir(projectURL);
         if (deployDirURL != null)
         {
-            // re-base the node URL
+            // re-base the node URL; its own folder is dropped here, so equal
+            // file names are only told apart by getDeployPathURLs()
             String fileName =
                 URLFileSystem.getFileName(selectedURL);
             return URLFactory.newURL(deployDirURL, fileName);
         }
         // With no deploy output directory the selected URL is returned unchanged.
         return selectedURL;
+    }
+
+    /**
+     * Returns all <code>selectedURLs</code> re-based on the deploy output
+     * directory (if any), in the same order. The first URL with a given file
+     * name keeps that name; later, different URLs with the same name, ignoring
+     * case, are numbered, e.g. <code>app.jar</code>, <code>app-2.jar</code>.
+     * A URL that is repeated gets the same result each time.
+     */
+    public static URL[] getDeployPathURLs(URL projectURL, URL[] selectedURLs)
+    {
+        URL[] deployURLs = (URL[]) selectedURLs.clone();
+        URL deployDirURL = Deployment.getDeployOutputDir(projectURL);
+        if (deployDirURL == null)
+            return deployURLs;
+
+        // Reserve every file name of the selection first, so that a numbered
+        // name never takes the name that another URL has of its own.
+        Set reserved = new HashSet();
+        for (int i = 0; i < selectedURLs.length; i++)
+            reserved.add(toNameKey(URLFileSystem.getFileName(selectedURLs[i])));
+
+        Set claimed = new HashSet();
+        Map rebased = new HashMap();
+        for (int i = 0; i < selectedURLs.length; i++)
+        {
+            String source = selectedURLs[i].toExternalForm();
+            URL deployURL = (URL) rebased.get(source);
+            if (deployURL == null)
+            {
+                String fileName = URLFileSystem.getFileName(selectedURLs[i]);
+                if (!claimed.add(toNameKey(fileName)))
+                    fileName = getNumberedName(fileName, reserved);
+                deployURL = URLFactory.newURL(deployDirURL, fileName);
+                rebased.put(source, deployURL);
+            }
+            deployURLs[i] = deployURL;
+        }
+        return deployURLs;
     }
 
     /**
@@ -111,4 +163,30 @@
         // False when no deployment options are available.
         return opts != null ? opts.isForceJarRewrite() : false;
     }
+
+    /**
+     * Puts the lowest free number before the extension of
+     * <code>fileName</code> and adds the new name to <code>reserved</code>.
+     */
+    private static String getNumberedName(String fileName, Set reserved)
+    {
+        // A leading dot does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        int end = dot > 0 ? dot : fileName.length();
+        int number = FIRST_DUPLICATE_NUMBER;
+        String name;
+        do
+        {
+            name = fileName.substring(0, end) + "-" + number++
+                + fileName.substring(end);
+        }
+        while (!reserved.add(toNameKey(name)));
+        return name;
+    }
+
+    // Names that differ only in case are one file on some file systems.
+    private static String toNameKey(String fileName)
+    {
+        return fileName.toLowerCase(Locale.ENGLISH);
+    }
 }
